A managed resource exposes a type, but there is no way to give it one: nothing in the class ever assigns the value, so `getType()` answers null for every plain resource. Let callers state the type when they create a resource or later, and let them ask whether a resource is of a given type, where a general type such as `server` also covers `server.web`. A blank type counts as none. Untyped resources must behave as today, and identity stays name plus version. Programs exchanging serialized resources will have to be upgraded together.

The class has a private field `m_type` and a public `getType()` that returns it, and its own comment admits that nothing here assigns the field. The comment goes on to say that a subclass may set it, but the field is private, so a subclass cannot reach it at all; the most it can do is override `getType()`. The type is therefore an advertised property that no caller can use.

The gap matters because the type is the natural way to tell one kind of resource from another. Without it, code that handles many resources has only the name and version to go by, or has to misuse the label or the description. `toString()` already has a branch that prints the type when it is not null, so the class was clearly meant to carry one.

I want two ways to supply the value. A constructor taking name, version and type suits code that knows the type up front. A `setType` suits code that builds the resource first and fills it in afterwards, as the existing `setShortDescription` already allows for the description. The two-argument constructor then passes on to the new one with a null type, so the protocol and the id are still created in a single place, and the one-argument constructor keeps going through the two-argument one.

Storing a string is only half of the need, because callers will want to select by it. If every caller compares strings for itself, some will use equality, some a prefix, and they will disagree. I put the question on the resource as `isOfType`, with one simple rule: types run from general to specific with a dot between the parts, and a resource is of a type when its own type equals it or continues it after a dot.

The alternative the code hints at is leaving the type to subclasses, either with a protected field or by having them override `getType()`. That forces a new class for every kind of resource, even when it differs in nothing else, and plain `ManagedResource` objects are created directly: the factory for the light SOAP data does so from a resource id. An enumerated set of types would be stricter, but I have no basis for fixing the list here, and `getType()` already returns a `String` that has to stay one.

Take a resource named `crm`, version `2.1`, that is a web server. Today the closest a caller gets is `new ManagedResource("crm", "2.1")`; `getType()` returns null, and the text goes straight from the id to ` Description : null`. With the new constructor and the type `server.web`, `getType()` returns `server.web`, `isOfType("server")` and `isOfType("server.web")` are true, `isOfType("server.mail")` is false, and the text gains ` type : server.web` ahead of the description.

The dot in the prefix test is important. With a bare `startsWith`, a resource of type `serverfarm` would count as a `server`. By appending the separator to the wanted type before comparing, `serverfarm` fails while `server.web` passes. The relation also runs one way only: a resource typed just `server` is not of type `server.web`, because nothing says it is that specific. Comparison is case sensitive, which is the plain reading of a string identifier.

Blank input needs a decision. If `setType("  ")` stored the blanks, the null check in `toString()` would pass and the text would carry an empty type. I trim the value and turn a blank into null, so there is exactly one way of having no type, and `setType(null)` clears it. The same normalisation applies to the question, so `isOfType(" server ")` behaves like `isOfType("server")`, and asking for a null or blank type is simply false, even for an untyped resource.

Subclasses need some care. The constructor assigns the field directly rather than calling `setType`, since calling an overridable method from a constructor would run subclass code before the subclass is initialised. `isOfType` on the other hand asks `getType()` instead of reading the field, so a subclass that already overrides `getType()` to report its own type gets correct answers without further work. Whether any subclass already declares a conflicting `setType` or `isOfType` still has to be checked.

The type must not leak into identity. The id is still built from the name and version alone, and `MemoryResourcePersistor` keys its map by `getId()`, so changing a type after a resource is stored cannot lose the entry. Two resources with the same name and version but different types still share an id, and I say so in the comment on the constructor, because a caller might otherwise expect both to be kept.

Serialization is the one real cost. The class is `Serializable`, declares no `serialVersionUID`, and instances travel through the RMI stub of the repository. `m_type` is already part of the serialized fields, so the data itself keeps its layout, but the default version number is computed from the non-private members as well, and a new public constructor and public methods change it. A peer or a saved stream from the older class will be rejected, so both ends have to be upgraded together. Any new public method has this effect, and I would rather state it than hide it. The separator and the helper are private and static, so they add nothing to that number.

Tests should pin down that the one- and two-argument constructors still give a null type and a non-null protocol, and that the text of such a resource has no type part. For typed resources they should cover the exact match, the general match, the `serverfarm` case and the reverse direction. Beyond that, they should check that blanks and null clear the type, that null and blank questions answer false, that an overridden `getType()` is honoured, and that the id is equal with and without a type.

@@ -4,12 +4,19 @@
 
 /**
  * This class defines a managed resource.
+ * <p>
+ * A resource is identified by its name and version. It may also have a type, which tells what
+ * kind of resource it is. A type reads from general to specific with a dot between the parts,
+ * for example "server" or "server.web".
  */
 public class ManagedResource implements Serializable {
 
     /** name of the resource */
     private ManagedResourceId m_id;
-    /** The resource type. */
+    /** separates the general part of a type from the more specific one. */
+    private static final String TYPE_SEPARATOR = ".";
+
+    /** The resource type, null if the resource has none. Never blank. */
     private String m_type;
 
     /** short desciption of the resource. */
@@ -29,10 +36,8 @@
      * @param inVersion version of the resource.
      */
     public ManagedResource(String inName, String inVersion) {
-        // Every resource starts with a non-null ManagementProtocol whose ping, notification and
-        // control protocols are all null.
-        m_protocol = new ManagementProtocol();
-        m_id = new ManagedResourceId(inName, inVersion);
+        // The resource has no type until setType is called.
+        this(inName, inVersion, null);
     }
 
     /**
@@ -45,10 +50,54 @@
     }
 
     /**
-     * Nothing in this class assigns m_type, so this returns null unless a subclass sets it.
+     * Constructor.
+     * The type is not part of the id: resources with the same name and version have equal ids,
+     * whatever their types are.
+     * @param inName name of the resource
+     * @param inVersion version of the resource.
+     * @param inType type of the resource, null or blank for none.
+     */
+    public ManagedResource(String inName, String inVersion, String inType) {
+        // Every resource starts with a non-null ManagementProtocol whose ping, notification and
+        // control protocols are all null.
+        m_protocol = new ManagementProtocol();
+        m_id = new ManagedResourceId(inName, inVersion);
+        // Assigned directly, a constructor should not call the overridable setType.
+        m_type = normalizeType(inType);
+    }
+
+    /**
+     * Get the type of this resource.
+     * @return the type (null by default)
      */
     public String getType() {
         return m_type;
+    }
+
+    /**
+     * Set the type of this resource. Surrounding blanks are dropped.
+     * @param inType the type, null or blank to clear it.
+     */
+    public void setType(String inType) {
+        m_type = normalizeType(inType);
+    }
+
+    /**
+     * Tell whether this resource is of the given type. A general type covers the more specific
+     * ones: a resource of type "server.web" is also of type "server", but not the reverse.
+     * The comparison is case sensitive.
+     * @param inType the type to check.
+     * @return true if the type matches, false if it does not or if either type is missing.
+     */
+    public boolean isOfType(String inType) {
+        String wanted = normalizeType(inType);
+        // Ask getType rather than the field, a subclass may report its own type.
+        String own = normalizeType(getType());
+        if (wanted == null || own == null) {
+            return false;
+        }
+        // The separator keeps "serverfarm" from being taken for a "server".
+        return own.equals(wanted) || own.startsWith(wanted + TYPE_SEPARATOR);
     }
 
     public void setShortDescription(String inDescription) {
@@ -97,6 +146,7 @@
         String result = "Managed Resource : ";
         // A null id is rendered as "null".
         result = new StringBuffer().append(result).append(getId()).toString();
+        // A resource without a type has no type part in its text.
         if (getType() != null) {
             result = new StringBuffer().append(result).append(" type : ").append(getType()).toString();
         }
@@ -111,4 +161,17 @@
         return result;
     }
 
+    /**
+     * Bring a type into the form in which it is stored and compared.
+     * @param inType the type as given by the caller.
+     * @return the type without surrounding blanks, null if nothing is left.
+     */
+    private static String normalizeType(String inType) {
+        if (inType == null) {
+            return null;
+        }
+        String trimmed = inType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
